The library helpers for the screen tests each work out for themselves what a tile is and how its title is read. The tile lookup and the title listing walk the grid's children with the same index loop, and both use the same cast-and-findViewById expression for the title. The library opener counts the grid's children directly. So if the grid or the tile layout changes, three places have to change together, and missing one quietly breaks a test. The notions "the tiles shown" and "a tile's title" should each be defined once. What every helper returns and its failure message must stay as they are.

These helpers drive the launcher screen in tests. `grid(main)` finds the `GridView` by `R.id.contentGrid`. `openLibrary` waits until that grid has a given number of children. `tile(main, title)` walks the children by index and returns the first one whose `R.id.title` text equals the wanted title. If none matches, it throws an `AssertionError` reading "no tile " plus the title. `titles(main)` walks the same children by index and collects each one's title text.

Between them the code holds two separate notions, each spelled out more than once. The first is "the tiles currently shown": the index loop over `getChildCount()` and `getChildAt(i)` appears in both `tile` and `titles`, and `openLibrary` counts the same children its own way. The second is "the title of a tile": the expression that casts `findViewById(R.id.title)` to `TextView` and reads `getText().toString()` appears in both `tile` and `titles`. If the grid layout changed, say the title moved into a nested view or the tiles got wrapped, these places would have to be found and changed together. If one were missed, `titles` and `tile` would disagree about what a tile shows, and the assertion failures would be confusing.

I want two small package-private helpers. `tileViews(main)` returns the grid's children as a `List<View>` in child order. `titleOf(tile)` returns the text of the tile's title view. With them, `tile` becomes a for-each over `tileViews(main)` comparing `titleOf(tile)`. `titles` becomes a for-each that adds `titleOf(tile)` for each tile. `openLibrary` waits on `tileViews(library.get()).size() == tiles`, so the count it waits for is, by construction, the number of entries `titles` and `tile` will walk.

I name the list helper `tileViews` rather than `tiles`, for two reasons. In `openLibrary` the parameter is already called `tiles`, and although Java keeps method and variable names apart, `tiles(library.get()).size() == tiles` would read badly. The local list inside the helper is also naturally called `tiles`. `tileViews` also says what comes back: views, not titles. `titleOf` sits beside the existing `titles` and `tile` without clashing with either.

Another option would be to make `titles` the primitive and have `tile` find the index of the title, then call `grid.getChildAt(index)`. That reads the grid twice and still needs the grid in `tile`. It also makes `tile` depend on the two reads seeing the same children, which is a needless coupling in a test that may wait on asynchronous loading. Returning views once and deriving titles from them is simpler.

I could also stream the children, but the file uses plain loops and `ArrayList` everywhere, including the `getNextStartedActivity` drain in `openLink`. So plain loops it is.

Behaviour has to stay exactly as it is. `tileViews` takes the children in index order from 0 to `getChildCount() - 1`, just like the old loops, so `titles` returns the same order. `tile` still returns the first matching child and throws the same `AssertionError` message when nothing matches. `titleOf` keeps the same cast, so a tile without a `TextView` under `R.id.title` still fails the same way: a `ClassCastException` for a wrong view type, or a `NullPointerException` when the id is missing.

Take a grid showing two tiles titled "Course A" and "Course B". Today `titles(main)` gives ["Course A", "Course B"], `tile(main, "Course B")` gives the second child, and `tile(main, "Course C")` throws "no tile Course C". With the helpers the results are identical: `tileViews` yields both children in that order, `titleOf` maps them to the same two strings, and the search and error text are unchanged. For `openLibrary(2)` the old condition is `getChildCount() == 2` and the new one is `tileViews(...).size() == 2`. Since the list holds exactly `getChildCount()` entries at the moment it is built, the two conditions agree on every poll.

One subtle point is that `openLibrary` now allocates a small list on every poll of `waitFor`. The grid holds a handful of tiles in these tests, so this costs nothing that matters. It also means the wait condition goes through the same path the later assertions use, which is the point.

Like the old loops, `tileViews` sees only the `GridView`'s current child views, which are the visible, laid-out tiles rather than every adapter item. I keep that deliberately. It is what the old code read, and the screen tests probably assert on what the user sees. The new javadoc says "shown" for the same reason.

No caller-visible name changes. `grid`, `tile`, `titles` and `openLibrary` keep their signatures and visibility. The new helpers are package-private, like `grid`, so they add no public surface to the test utilities. Other screen tests in the package can use `titleOf` when they hold a tile view, but nothing requires them to. No imports are needed: `View`, `TextView` via the widget wildcard, `List` and `ArrayList` are already imported.

The existing screen tests are the check here. Any test that opens the library, lists the titles or picks a tile by title should pass unchanged, because the values they receive do not change. If I later sharpen the tile helpers, for example by making the no-match message list the titles shown, that should be a separate change, since it would alter an assertion text this refactor promises to keep.

@@ -75,7 +75,7 @@
     /** Starts the launcher screen and waits for its tiles. */
     public static ActivityController<MainActivity_> openLibrary(int tiles) throws Exception {
         ActivityController<MainActivity_> library = Robolectric.buildActivity(MainActivity_.class).setup();
-        waitFor(tiles + " tiles", () -> grid(library.get()).getChildCount() == tiles);
+        waitFor(tiles + " tiles", () -> tileViews(library.get()).size() == tiles);
         return library;
     }
 
@@ -83,11 +83,24 @@
         return (GridView) main.findViewById(R.id.contentGrid);
     }
 
+    /** The tiles the grid shows, in order. */
+    static List<View> tileViews(MainActivity main) {
+        GridView grid = grid(main);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /** The title the tile shows. */
+    static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.title)).getText().toString();
+    }
+
     public static View tile(MainActivity main, String title) {
-        GridView grid = grid(main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.title)).getText().toString().equals(title)) {
+        for (View tile : tileViews(main)) {
+            if (titleOf(tile).equals(title)) {
                 return tile;
             }
         }
@@ -97,9 +110,8 @@
     /** The titles of the tiles shown, in order. */
     public static List<String> titles(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        GridView grid = grid(main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (View tile : tileViews(main)) {
+            titles.add(titleOf(tile));
         }
         return titles;
     }
